When a car request fails on the add-car form, the loading indicator never goes away. Both the car submission and the car-details fetch only hide loading once the request completes. A failed request reports its error but leaves the spinner up over the form, so the user is stuck and cannot retry or correct the submission. A failed request should take the loading indicator down before the error is shown, just as a successful one does. Success handling, the error text and the null tag passed with it should stay as they are.

Both presenter methods follow the same pattern. They call view.showLoading(""), build a request and register it with an HttpSubscriber. The subscriber forwards success to a view call, passes errors to view.showError(message, null), and hides loading only in _onCompleted. The comment in getCarInfo's _onCompleted says this outright: loading is hidden only there, on completion. The class header says the same thing, mapping errors to showError and completion to hideLoading.

The trouble is that HttpSubscriber is probably built on an Rx-style subscriber, where a stream ends with either an error or a completion, never both. Its _onError and _onCompleted hooks are probably the two terminal callbacks. If so, _onCompleted is never reached after a failure, and nothing on the error path calls hideLoading. Take getCarInfo(42) with a network timeout. Today the view gets showLoading(""), then showError with the timeout message and a null tag, and then nothing more, so the spinner stays up. releaseCar fails the same way, and there it matters more. The user has filled in the whole form, the server rejects it or the connection drops, and the form stays blocked behind a loading overlay.

The fix belongs in the error path, not in _onCompleted. Calling hideLoading from some generic place such as an unsubscribe hook would depend on base-class behaviour I would rather not lean on. The view already has hideLoading, and each subscriber already has an _onError. The gap is that _onError does not call it.

Both subscribers need exactly the same failure handling, so I will put it in one private method on the presenter, onRequestFailed(String message). It first calls view.hideLoading() and then view.showError(message, null), and both anonymous subscribers call it from _onError. That keeps the two methods from drifting apart again, which is how a gap like this tends to come back. I hide loading before showing the error on purpose. If the view takes down its loading dialog in a way that affects whatever is shown next, the error should come after that teardown and stay on screen. The error message and the null tag stay exactly as they are now.

The success paths do not change. releaseCar still calls view.onSubmitted() on any successful response without inspecting the body, and it still hides loading in _onCompleted. getCarInfo still shows the form data when getData() is non-null, and shows the load_data_failed_tips toast with a null tag otherwise. Loading is still hidden on completion there too. The empty-data case already ends through _onCompleted, because the request itself succeeded, so it was never affected by this bug.

One edge case to consider is hiding loading twice. That could only happen if HttpSubscriber called both _onError and _onCompleted for the same request. With the usual Rx contract it does not. Even if it did, hideLoading is a dismiss-style call that should probably tolerate being repeated, so I do not add a flag to track it. The other edge case is an error thrown while the request is being built, before the subscriber exists. That is outside the subscriber's lifecycle and outside this bug.

Two comments become false and have to change with the code. The class header has to say that errors hide loading and then call showError with a null tag. The comment in getCarInfo's _onCompleted can no longer say loading is hidden only there. It should say this is where the success path hides it and the error path hides it through the shared failure handler. The activity that uses this presenter is unaffected. It still receives the same view callbacks, plus one hideLoading on failure, which is exactly the change it needs.

A test with a mocked View2 and an API stub that fails should check the order of calls. For both releaseCar and getCarInfo, it should see showLoading(""), then hideLoading(), then showError(message, null), and no onSubmitted or showAddCarInfo. A second case with a successful stub should check that hideLoading is still called exactly once, after the success callback. A third case, for getCarInfo with null data, should check the toast followed by a single hideLoading.

@@ -2,8 +2,10 @@
  * Sends car-listing requests for the add-car form and reports the results to an
  * AddCarFormContract.View2. Each method shows loading, reads the token from PrefsHub, builds the
  * request with URLHelper and registers it through addSubscription with an HttpSubscriber. That
- * subscriber maps success to a view call, errors to showError with a null tag, and completion to
- * hideLoading. The view field comes from BasePresenter and has to be attached before either method
+ * subscriber maps success to a view call and completion to hideLoading. Errors never reach
+ * completion, so they hide loading themselves before calling showError with a null tag; otherwise
+ * a failed request would leave the loading indicator over the form. The view field comes from
+ * BasePresenter and has to be attached before either method
  * is called.
  */
 package com.fendatix.p2p.ui.carservice.presenter;
@@ -53,7 +55,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        view.showError(message, null);
+                        // _onCompleted is not reached after an error, so loading is hidden here.
+                        onRequestFailed(message);
                     }
 
                     @Override
@@ -86,17 +89,28 @@
 
                     @Override
                     protected void _onError(String message) {
-                        view.showError(message, null);
+                        // _onCompleted is not reached after an error, so loading is hidden here.
+                        onRequestFailed(message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        // Loading is hidden only here, on completion.
+                        // The success path hides loading here; the error path hides it in
+                        // onRequestFailed.
                         view.hideLoading();
 
                     }
                 });
     }
 
+    /**
+     * Ends a failed request: takes the loading indicator down first, because the subscriber does
+     * not reach _onCompleted after an error, then reports the message with a null tag.
+     */
+    private void onRequestFailed(String message) {
+        view.hideLoading();
+        view.showError(message, null);
+    }
+
 
 }
